When the favorites list goes wrong, the adapter says nothing. A tap on a stale position, a list that changed without the view being told, or a recycled row without its cached child views all end in a bare exception or an empty image, with no record of what the adapter held at the time. Please make the adapter explain itself in the device log. Record the requested position against the real list size, when the list is emptied, when a recycled row is unusable, and when a favorite has no image. The current results and exceptions should stay as they are.

The adapter serves rows from one package-visible list, `favorites`. Callers change that list directly: the activity calls `clear()` and then `getFavorites().addAll(...)`. The class header says that none of these methods calls `notifyDataSetChanged`, so the caller must do it. When a caller forgets, the list view still believes the old count, and the adapter is where the mismatch shows up. `getFavorite` indexes straight into the list, and `getView` calls `favorites.get(position)` three times. Both end in an `IndexOutOfBoundsException` that names the index but gives no hint of why the index was stale.

The activity also calls `getFavorite(position)` with a position from a click handler. If the list was cleared between the render and the click, the same bare exception appears from a different path. Nothing tells the two cases apart. A short warning that names the method, the requested position and the current size would settle that at a glance. So I want `getFavorite` to log a warning whenever the position falls outside 0 to size minus 1, and then still call `list.get(position)` so the exception is unchanged. The doc comment says it throws `IndexOutOfBoundsException`. That stays true, but the comment should also mention the warning.

`clear()` is the other half of the refresh cycle. A debug line with the number of favorites being discarded shows in the log where a refresh began. Paired with the later warnings, it shows whether a clear happened without a following notify. It costs one line and changes nothing.

In `getView` the recycled branch casts `convertView.getTag()` straight to `FavoriteViewHolder`. If a view arrives with some other tag, perhaps because the list is shared with another adapter or the layout sets its own tag, the cast throws a `ClassCastException`. A null tag gives a null holder and a `NullPointerException` one line later on `holder.name`. I will read the tag once, log an error naming the position and the tag when it is not a `FavoriteViewHolder`, and then cast exactly as now. The failure is the same but now has an explanation. I considered re-inflating the row when the tag is wrong. That would change behaviour and hide a real wiring bug, so logging is the right scope.

For binding, the same bounds check as in `getFavorite` runs before the lookup. Its warning message names the likely cause, the missing `notifyDataSetChanged`. I also fetch the favorite once into a local and bind name, address and image from it. That removes the three repeated `favorites.get(position)` calls, so the bounds check and the lookup clearly refer to the same element. The result is identical, because the list cannot change between those calls on the UI thread.

The image gap is quieter. `ImageLoader.getInstance().displayImage(...)` with a null `imageUrl` leaves the `ImageView` empty, or showing whatever the loader's empty-URI option says. Nothing records which favorite lacked a picture. A debug line with the favorite's name and position, logged when `imageUrl` is null, makes that visible. I check only for null. `imageUrl` is passed as the URI argument, so it is probably a String, but I do not want the check to depend on more than that.

Examples: with three favorites, a click at position 5 today throws an `IndexOutOfBoundsException` for index 5 and size 3. With the change, the log first reads "getFavorite: position 5 is outside the list of 3 favorites", then the same exception is thrown. Suppose the activity clears a list of four, adds two, and skips the notify. The log shows "clear: discarding 4 favorites". When the view then asks for position 3, it shows "getView: position 3 but only 2 favorites; was notifyDataSetChanged called after the list changed?", followed by the usual exception.

For edge cases, negative positions are covered by the `position < 0` half of each check. An empty list logs on any request, which is correct. A null tag is reported by the instanceof test, because `null instanceof` is false, and the cast then gives null exactly as today. A favorite with a null name only makes the debug text read "null". The happy path logs nothing in `getView`, so scrolling does not flood logcat. Only the single debug line in `clear()` fires on every refresh.

I need `android.util.Log` imported and a `TAG` constant. I will make the constant private static final and put it beside `context`, so nothing package-visible changes. `favorites`, `getFavorites`, `getFavorite` and `clear` keep their signatures, and the activity's calls compile and behave as before.

A test should pin down that `getFavorite` with an out-of-range position still throws `IndexOutOfBoundsException`, and with Robolectric's shadow log, that a warning tagged `FavoriteAdapter` is recorded first. It should also check that `getView` on a recycled view with a foreign tag still fails as it does today after logging an error. Finally, it should check that an in-range bind with a null image URL shows the name and address and records the debug line.

@@ -7,6 +7,7 @@
 package com.tordalia.hainan.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,22 @@
 
     /**
      * Indexes straight into the list, so a position outside 0 to size minus 1 throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Before it throws, a warning with the requested position and the
+     * current size is logged.
      */
     public FavoriteBean.Favorite getFavorite(int position) {
-        return getFavorites().get(position);
+        List<FavoriteBean.Favorite> list = getFavorites();
+        if (position < 0 || position >= list.size()) {
+            // Record what was asked for before the list throws, so a stale click position can be
+            // told apart from a list that was emptied behind the view's back.
+            Log.w(TAG, "getFavorite: position " + position + " is outside the list of "
+                    + list.size() + " favorites");
+        }
+        return list.get(position);
     }
 
     public void clear() {
+        Log.d(TAG, "clear: discarding " + favorites.size() + " favorites");
         favorites.clear();
     }
 
@@ -74,16 +84,36 @@
             holder.image = ((ImageView) convertView.findViewById(R.id.icon));
             convertView.setTag(holder);
         } else {
-            holder = (FavoriteViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof FavoriteViewHolder)) {
+                // The cast below fails or yields null in this case; say why before it does.
+                Log.e(TAG, "getView: recycled view at position " + position + " carries tag "
+                        + tag + " instead of a FavoriteViewHolder");
+            }
+            holder = (FavoriteViewHolder) tag;
         }
 
-        holder.name.setText(favorites.get(position).name);
-        holder.address.setText(favorites.get(position).address);
+        if (position < 0 || position >= favorites.size()) {
+            // The view asked for a row the list no longer has, most likely because the list was
+            // changed without notifyDataSetChanged. The lookup below still throws as before.
+            Log.w(TAG, "getView: position " + position + " but only " + favorites.size()
+                    + " favorites; was notifyDataSetChanged called after the list changed?");
+        }
+        FavoriteBean.Favorite favorite = favorites.get(position);
+
+        holder.name.setText(favorite.name);
+        holder.address.setText(favorite.address);
+        if (favorite.imageUrl == null) {
+            Log.d(TAG, "getView: favorite \"" + favorite.name + "\" at position " + position
+                    + " has no image URL");
+        }
         // The image loads asynchronously into the same ImageView, so a recycled row is bound to
         // the URL of the item now at this position.
-        ImageLoader.getInstance().displayImage(favorites.get(position).imageUrl, holder.image);
+        ImageLoader.getInstance().displayImage(favorite.imageUrl, holder.image);
         return convertView;
     }
+
+    private static final String TAG = "FavoriteAdapter";
 
     private Context context;
 
